The tap handler for the call log's more menu is harder to follow than its behaviour warrants. Choosing the name for a new contact checks the record's name for emptiness twice, far from where that name is first read. The add-friend case redeclares the activity under the name it already has. The star toggle is a long nested block in the middle of the tag dispatch. Please simplify these parts so that each rule is stated once and the dispatch reads easily. Behaviour must stay exactly the same for every menu item, including when the starring update fails.

The handler reads an integer tag and runs one branch of an if chain. Three of those branches carry more text than their rules need. None of them is wrong, so this is purely a readability job, and the constraint is that every tap must keep its present result. The rules worth protecting are the order of name fallbacks, the star value sent to the phone book, and what happens when that update reports failure.

In the add-to-contacts branch, name is read from activity.currentRecord.name at the very top, then left alone while the avatar is worked out. The fallback comes later, and both of its arms begin with the same TextUtils.isEmpty(activity.currentRecord.name) test. A reader has to compare the two conditions to see that they share a guard and that only cachedName and activity.predictName differ. The cause is a two-level decision written as one flat level. I want the declaration next to the fallback, one outer check on name, and the two candidates tried inside it.

A small helper that returns the first non-empty string of several looks tempting here, but it hides a trap. When the record name, cachedName and predictName are all empty, the present code leaves name as the record had it. A plain chain ending at predictName would return predictName's own empty value instead, so a record name of "" could turn into null if predictName is null. Appending the record name again as a final fallback would fix that, at the cost of repeating the very thing I want to say once. The nested check keeps the original value without any special care.

Two inputs show the equivalence. With a record name of "", a cachedName of "Pizza Place" and a predictName of "Li", the present first condition is true and name becomes "Pizza Place"; the nested form enters the outer check and picks cachedName as well. With a record name of null, a cachedName of "" and a predictName of null, both present conditions fail and name stays null; the nested form enters the outer check, finds neither candidate usable, and also leaves null. A record name of "Anna" skips everything in both forms.

Moving the declaration means the record's name is read after the avatar choice instead of before it. That matters only if something replaces currentRecord or its name during the same click. The code in between handles the logo and the cached name, so it probably never touches the record, and the later conditions already read the name again at that point. If the name did change midway, using one value for both the check and the result would be the more coherent outcome anyway.

The add-friend branch declares a local activity equal to this.activity, then uses the local in two places and this.activity in a third. Both refer to the same object, since the field is final, so the local only makes a reader wonder whether there is a difference. Using the field throughout passes the same arguments to ContactSelectDialog.show and to the ItemSelectListener constructor. That listener reaches back through its owner to activity.currentRecord, so the activity field has to keep its name and its access level.

The star branch is the longest of the three. Five lines of if and else compute a value that a single conditional expresses, and the success path is nested below that. I prefer to give it a private method of its own rather than only shorten it in place, because it is a self-contained operation with its own failure rule, and the dispatch then names the action. With starred at 2, both forms send 0 to updateStarred; with starred at 0, both send 1. On success, contactInfo, when present, still receives the new value before the relation button and the star icon are refreshed.

Pulling the toggle out lets me handle failure with an early return, and this is the one place where a careless version would change behaviour. Today a failed update skips the local changes but still falls through to activity.updateUiState2() at the end of onClick. A return inside onClick itself would lose that refresh. Inside the separate method, the return only ends the toggle, and control comes back to the dispatch, which refreshes the screen as before. The comments about toggling and failure belong with the method, so they move there and stay true.

A test should pin the name choice for each fallback, including the case where all three names are empty and the record holds "" rather than null. For the star, it should cover starting values of 0, 1 and 2, a null contactInfo, and a phone book update that returns false, checking that starred is unchanged and that updateUiState2 is still called. The add-friend branch only needs a check that the dialog receives the current record's contactDetail.

@@ -26,7 +26,6 @@
         // The tag must be a non-null Integer; anything else throws on the cast or on unboxing.
         int tag = (Integer) v.getTag();
         if (tag == 0) { // 加入通讯录
-            String name = activity.currentRecord.name;
             // The cached logo takes priority. The record's own avatarUrl is used only when the
             // cache has none for this phone.
             String avatarUrl = VelrotoManager.getInstance().getCachedLogo(activity.currentRecord.phone);
@@ -35,40 +34,22 @@
                 avatarUrl = activity.currentRecord.avatarUrl;
             }
             // a missing contact name falls back to the yellow page name, then to the predicted name
-            if (TextUtils.isEmpty(activity.currentRecord.name) && !TextUtils.isEmpty(cachedName)) {
-                name = cachedName;
-            } else if (TextUtils.isEmpty(activity.currentRecord.name) && !TextUtils.isEmpty(activity.predictName)) {
-                name = activity.predictName;
+            String name = activity.currentRecord.name;
+            if (TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(cachedName)) {
+                    name = cachedName;
+                } else if (!TextUtils.isEmpty(activity.predictName)) {
+                    name = activity.predictName;
+                }
             }
             // The static avatar option depends only on whether a predicted name exists, whichever
             // name was chosen above.
             boolean enableStaticAvatar = !TextUtils.isEmpty(activity.predictName);
             activity.dialog = CallLogDialogHelper.showCreateContactTypeDialog(activity, activity.currentRecord.phone, name, enableStaticAvatar, "", avatarUrl, activity.currentRecord.contactDetail, null);
         } else if (tag == 1) { // 推送好友
-            CallLogActivity activity = this.activity;
-            ContactSelectDialog.show(activity, this.activity.currentRecord.contactDetail, AddBuddyFlags.fromValue(10), new ItemSelectListener(this, activity));
+            ContactSelectDialog.show(activity, activity.currentRecord.contactDetail, AddBuddyFlags.fromValue(10), new ItemSelectListener(this, activity));
         } else if (tag == 2) { // 标记常用
-            // Toggles starred: 0 becomes 1, and any nonzero value, e.g. 2, becomes 0.
-            final int newStarValue;
-            if (activity.starred == 0) {
-                newStarValue = 1;
-            } else {
-                newStarValue = 0;
-            }
-            boolean success = PhoneBookCache.getInstance().updateStarred(activity, activity.currentRecord.uid, activity.currentRecord.contactId, newStarValue);
-            // Local state and the star UI change only when the phone book update reports success.
-            // On failure, starred keeps its old value.
-            if (success) {
-                activity.starred = newStarValue;
-                if (activity.contactInfo != null) {
-                    activity.contactInfo.starred = activity.starred;
-                }
-
-                // The relation button keeps its space in the layout but is invisible while the
-                // contact is unstarred.
-                activity.relationButton.setVisibility(activity.starred == 0 ? View.INVISIBLE : View.VISIBLE);
-                activity.updateStarIcon();
-            }
+            toggleStarred();
         } else if (tag == 3) { // 取消屏蔽
             // This branch reads activity.uid and activity.phone rather than the current record's
             // fields. Unshielding is skipped when the contact is not shielded.
@@ -82,4 +63,24 @@
         }
         activity.updateUiState2();
     }
+
+    // Toggles starred: 0 becomes 1, and any nonzero value, e.g. 2, becomes 0. Local state and the
+    // star UI change only when the phone book update reports success. On failure, starred keeps its
+    // old value.
+    private void toggleStarred() {
+        int newStarValue = activity.starred == 0 ? 1 : 0;
+        boolean success = PhoneBookCache.getInstance().updateStarred(activity, activity.currentRecord.uid, activity.currentRecord.contactId, newStarValue);
+        if (!success) {
+            return;
+        }
+
+        activity.starred = newStarValue;
+        if (activity.contactInfo != null) {
+            activity.contactInfo.starred = activity.starred;
+        }
+        // The relation button keeps its space in the layout but is invisible while the contact is
+        // unstarred.
+        activity.relationButton.setVisibility(activity.starred == 0 ? View.INVISIBLE : View.VISIBLE);
+        activity.updateStarIcon();
+    }
 }
